A non-numeric customSlotLengthMin or customSlotLengthMax in the booking settings makes reading the custom slot limits fail with NumberFormatException, which breaks the caller over one mistyped value. Such a value should give the usual default of 1 or 480 minutes and leave a warning in the log.

Both getCustomSlotLengthMin and getCustomSlotLengthMax fetch a raw string from bookingSettings, with "1" and "480" as the defaults, and pass it straight to Integer.parseInt. The default only helps when the lookup supplies it. Text that is stored but is not an integer goes into the parse, and the exception leaves the getter unchecked. The comment on the minimum even documents this. The public v2 branch endpoint reads both limits once custom slot length is enabled, so a typo in either one probably turns into a failed request there.

I catch NumberFormatException around each parse and return the same number that the string default stands for. The alternative is to let the exception through so that the endpoint deals with it, but neither signature hints at a failure and each setting already has a sensible default. Changing the shared string lookup is no better, because it has no reason to know which keys are numeric. Falling back silently would hide the mistake from whoever typed it, so each catch also logs a warning with the rejected value and the default used.

With customSlotLengthMin stored as "15", the getter returns 15 now and still does afterwards. With "15m" it throws today and will return 1. For the maximum, "240" stays 240, while "4h" changes from an exception to 480. A trailing space, as in "15 ", is also rejected by parseInt and therefore gives the default. A null string raises the same exception type, so it takes the same path.

I leave numeric values alone, including zero and negative ones, and I do not compare the limits with each other. A stored minimum of "600" beside an unreadable maximum therefore gives 600 and 480, an inverted range that the caller still has to judge. The comment on the minimum has to describe the new fallback. A test should pin a valid number, a non-numeric string and an absent key for each limit.

@@ -410,14 +410,20 @@
     }
 
     /**
-     * Minimum custom slot length in minutes, default "1"; the stored value is parsed without a
-     * catch, so a non-numeric entry reaches the caller as NumberFormatException.
+     * Minimum custom slot length in minutes, default "1"; a stored value that is not an integer is
+     * logged and gives the default as well, so "15" returns 15 and "15m" returns 1.
      */
     public int getCustomSlotLengthMin() {
         String customSlotLengthMinMinutes = getSettingOrFallbackToDefault(
                 "bookingSettings", "customSlotLengthMin",
                 "1");
-        return Integer.parseInt(customSlotLengthMinMinutes);
+        try {
+            return Integer.parseInt(customSlotLengthMinMinutes);
+        } catch (NumberFormatException e) {
+            log.warn("Value '{}' of 'customSlotLengthMin' is not a number. Defaulting to 1",
+                    customSlotLengthMinMinutes);
+            return 1;
+        }
     }
 
     /**
@@ -428,7 +434,13 @@
         String customSlotLengthMaxMinutes = getSettingOrFallbackToDefault(
                 "bookingSettings", "customSlotLengthMax",
                 "480");
-        return Integer.parseInt(customSlotLengthMaxMinutes);
+        try {
+            return Integer.parseInt(customSlotLengthMaxMinutes);
+        } catch (NumberFormatException e) {
+            log.warn("Value '{}' of 'customSlotLengthMax' is not a number. Defaulting to 480",
+                    customSlotLengthMaxMinutes);
+            return 480;
+        }
     }
 
     /**
